Other screens have no way to ask whether the user has already accepted the policy. The preference key and the rule that any non-zero value means accepted exist only inside the dialog. Callers need a read-only check that opens nothing and changes no state.

Today the policy dialog handles acceptance in two spots. `onAgreeClick` writes 666L under the literal key "us_dialog_policy_read_and_agree". `showPolicyIfNeeded` reads the same literal back and treats any non-zero value as accepted. Those are the only two places that know the key and the rule. The app's main screen calls `showPolicyIfNeeded`, but nothing else can ask the question. Calling `showPolicyIfNeeded` just to find out is not an option: it clears `policyShown` first and may show the dialog.

I want a public static query on the dialog that takes a `Context` and returns whether the stored value is non-zero. I also want `showPolicyIfNeeded` to use that query, so the rule has one home. For the same reason I'm moving the key into a private constant that both the write in `onAgreeClick` and the read share. A typo in one of two copies of the literal would silently break acceptance.

I considered making `policyShown` reflect acceptance instead. I'm rejecting that. `policyShown` is a per-process "already tried" flag that tests reset by assigning true, and it is cleared even when the policy was never accepted. Overloading it would change what those callers get. The key text itself must stay exactly the same, because saved preferences from earlier installs are stored under it.

Examples, before and after:
- A stored value of 0 means `showPolicyIfNeeded` goes on to show the dialog. The new query returns false, so behaviour is unchanged.
- A stored 666 returns early before, and the query returns true after.
- Any other non-zero value, such as 1, counts as accepted in both cases, since the comparison is still `!= 0`.

The order inside `showPolicyIfNeeded` stays as it is: the flag check, then clearing the flag, then the acceptance check. A test should pin down three things:
- The query is false before tapping agree and true afterwards.
- Calling the query leaves `policyShown` untouched.
- `showPolicyIfNeeded` still shows no dialog once the value is stored.

@@ -19,6 +19,9 @@
 
 public class PolicyDialog extends Dialog {
 
+    // Preference key holding the acceptance marker; any non-zero value means accepted
+    private static final String KEY_POLICY_AGREED = "us_dialog_policy_read_and_agree";
+
     public static boolean policyShown = true;
     public int mode;
 
@@ -32,8 +35,13 @@
 
     private void onAgreeClick(View view) {
         // Any non-zero value marks the policy as accepted
-        MatchPrefs.putLong(getContext(), "us_dialog_policy_read_and_agree", 666L);
+        MatchPrefs.putLong(getContext(), KEY_POLICY_AGREED, 666L);
         dismiss();
+    }
+
+    // Read-only check of the stored acceptance; does not touch policyShown or show anything
+    public static boolean isPolicyAccepted(Context context) {
+        return MatchPrefs.getLong(context, KEY_POLICY_AGREED) != 0;
     }
 
     // Shown at most once per process, and only while the policy has not been accepted
@@ -42,8 +50,7 @@
         // The flag is cleared before the stored value is checked, so later calls in the same
         // process return early even when the policy was never accepted.
         policyShown = false;
-        boolean isPolicy = MatchPrefs.getLong(context, "us_dialog_policy_read_and_agree") != 0;
-        if (isPolicy) return;
+        if (isPolicyAccepted(context)) return;
         PolicyDialog dialog = new PolicyDialog(context);
         dialog.show();
     }
